Every fee option in the ride type list can be ticked, and a screen cannot say that one is not on offer right now. All it can do is ignore the tap, and by then the checkbox has already changed, so the row shows a choice that was never accepted. Let a screen rule out options by row position. Those rows should look faded, their checkbox should not respond, and the list should update at once. Passing nothing makes every row available again. Ruling a row out must not alter the current selection, and screens that don't use this should see no difference.

The checkbox on each row gets a click listener that passes the position and the bean to itemClickListener, with no condition in front of it. Whether the box is drawn ticked depends on the selection map: it has to be non-null, non-empty and contain the row's position. Nothing in the binding expresses a third state, an option that is listed but cannot be chosen at the moment.

The obvious workaround for a caller is to ignore the click for that position. That does not work well, because a CheckBox is a compound button and flips its own checked state before the click listener runs. If the caller declines the tap and leaves the map alone, the box stays ticked while the map says otherwise, until something binds the row again. The need therefore has to be met before the tap, in the adapter, not in whoever receives it.

I want callers to supply the positions that are ruled out. Position is already the key of the selection map, so a second collection keyed the same way can be built by the same code. Keying on the option's name would tie callers to display strings, and an availability property on FeeBean would put a screen's momentary state into a bean that probably mirrors a server reply. A collection of positions keeps the matter inside the list.

Locking is done with setEnabled on the checkbox. A disabled view swallows the touch without performing the click, so the box neither flips nor reports. The listener itself can stay exactly as it is. Putting a check inside it instead would stop the report but not the flip, which is the visible half of the problem, and I would then have to set the checked state back by hand.

A disabled checkbox alone may be hard to notice, particularly if the layout gives it a custom drawable with no disabled look. I also fade the picture, the name, the price block and the box to an alpha of 0.4. I set this on the individual views, not on the row's root, because RecyclerView's default item animator animates the root's alpha and puts it back to 1 when it finishes, which could wipe out the fading. Where llPc is INVISIBLE its alpha simply has no effect, so hidden prices stay hidden.

Both the enabled flag and the alpha have to be written on every bind, in both directions. Each position is its own view type, so a holder returns to the same position, but that position can become available again later. If I only handled the unavailable case, the row would stay grey and locked after the caller lifted the restriction.

Take three rows, with the selection map holding key 0 and position 1 meant to be off the table. Today a tap on row 1 flips its box and calls itemClickListener with 1 and that row's bean. With 1 in the new set, contains(1) is true, so available is false, the box is disabled and the four views get 0.4. Row 0 is not in the set: its box is enabled, its alpha is 1, and it is still ticked because the map contains its key.

Selection and availability can overlap, say when position 1 is both in the map and ruled out. I leave the tick in place and lock it. The map belongs to the caller and probably feeds the order, so showing the row as unticked would hide something that is still selected. A caller that wants the option gone takes it out of the map as well, and the method's comment should say so.

The setter copies the positions it is given and redraws immediately. setSelect merely stores the map and waits for a rebind, but a restriction that shows up late leaves a window in which the row can still be tapped. Copying means a later change to the caller's collection has no effect until it is passed in again, which keeps the drawn rows and the stored set in step. Null is treated like an empty collection and lifts every restriction. Positions are not tied to beans, so a caller that swaps the list has to pass the positions again; that also belongs in the comment.

The known callers only construct the adapter, call setSelect and, in most cases, setShowPrice. For them the set stays empty, every box is enabled and every alpha is 1. A test should pin down that a ruled-out row is disabled and faded, that its neighbour is neither, that a ruled-out row present in the map remains ticked, and that passing null after a restriction brings the row back to full opacity with a working checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds fee options to checkbox rows, choosing the label, text size and price display from the
  * option's name. Selection state is read from a map keyed by row position. Callers supply that map
- * through setSelect and toggle price visibility through setShowPrice. A checkbox tap is reported,
- * with its position and bean, to the itemClickListener inherited from the base adapter.
+ * through setSelect, toggle price visibility through setShowPrice and rule rows out through
+ * setUnavailable. A checkbox tap on an available row is reported, with its position and bean, to
+ * the itemClickListener inherited from the base adapter.
  */
 package com.zalnonix.chuangyuanclient.main.adapter;
 
@@ -18,11 +19,20 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 import com.zalnonix.common.utils.imageload.ShowImageUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeCallAdapter extends BaseRecyclerViewAdapter<FeeBean> {
 
+    // Opacity of the views on a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HashMap<Integer, FeeBean> feeBeanHashMap;
+
+    // Positions whose checkbox is locked; empty unless a caller rules something out.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Redraws every row at once, unlike setSelect, which only stores the map and waits for a
@@ -43,6 +53,27 @@
 
     public void setSelect(HashMap<Integer, FeeBean> hashMap) {
         feeBeanHashMap = hashMap;
+    }
+
+    /**
+     * Rules out the rows at the given positions: they are drawn faded and their checkbox ignores
+     * taps, so itemClickListener is not called for them. Every row is redrawn at once.
+     *
+     * The selection map is left alone. A row that is both selected and unavailable keeps its tick,
+     * so a caller that wants it cleared has to take it out of the map as well.
+     *
+     * The positions are copied and are not tied to the beans; pass them again after replacing the
+     * list.
+     *
+     * @param positions rows that cannot be picked, replacing those given before; null or empty
+     *                  makes every row available again
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +120,10 @@
             mBinding.cbSelect.setOnClickListener(view -> {
                 itemClickListener.onClick(position, data);
             });
+            // A CheckBox flips itself before its click listener runs, so an unavailable row is
+            // locked by disabling the box, not by filtering inside the listener.
+            boolean available = !unavailablePositions.contains(position);
+            mBinding.cbSelect.setEnabled(available);
             // The box is checked only when this row's position is a key in the map; a null or
             // empty map leaves every box unchecked.
             if (feeBeanHashMap != null && feeBeanHashMap.size() > 0 && feeBeanHashMap.containsKey(position)) {
@@ -103,6 +138,13 @@
                 // are hidden.
                 mBinding.llPc.setVisibility(View.INVISIBLE);
             }
+            // The views are faded one by one because item animations reset the alpha of the row's
+            // root. Set on every bind so that a row regains full opacity once it is available.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mBinding.ivCarType.setAlpha(alpha);
+            mBinding.tvTypeCar.setAlpha(alpha);
+            mBinding.llPc.setAlpha(alpha);
+            mBinding.cbSelect.setAlpha(alpha);
             ShowImageUtils.showImageView(mBinding.ivCarType.getContext(), data.getImageUrl(), 0, mBinding.ivCarType);
         }
     }
